A rule provider extension is chosen only by the model's own class name. A model class that extends a base model in another package gets the generic "all" provider, or none, even when an extension's range covers its base class. Superclasses should be matched before falling back.

Today `getRuleExtend` takes `model.getClass().getName()` as the only key and checks it against every extension's range. An exact match returns at once, and prefix matches compete among themselves. The first "all" range is remembered as a default and used only when no prefix match exists. When the concrete class lives outside every configured range, the inherited model type is ignored entirely. The extension configured for the base model's package never applies, and the lookup ends on "all" or on null, which `getRuleProvider` turns into a plain `FormulaRuleProvider`.

I want to keep the existing matching rules and apply them to each class in the hierarchy in turn. The present loop becomes a helper that takes a class name and returns the exact or prefix match, or null. The model-level method walks from `model.getClass()` through `getSuperclass()` and stops before `Object`. It returns the first non-null result, so the most specific class still wins. The "all" default moves out of the per-name loop. It is chosen only after the whole chain fails, because picking it per class would let "all" shadow a superclass match. A range can equal a class name only if it is a real class name, so `"all".equals(range)` is the same test as `compareRange` returning 2. I do not check interfaces. Ranges are package or class prefixes, and adding interfaces would make the order ambiguous.

For the concrete class, the result is unchanged whenever it has an exact or prefix match today. For example, take model `com.x.Sub` extending `com.a.Base`, with ranges "com.a" and "all". Today "com.a" compares to -1 against "com.x.Sub" and "all" gives 2, so the "all" extension is returned. With the new lookup, "com.x.Sub" finds nothing, "com.a.Base" prefix-matches "com.a", and that extension is returned. An extension with an empty range still matches the concrete class first, as before. One edge case is a broad range that matches a shared framework base class. It may now catch models that used to fall through to "all". Tests should pin down subclass-over-"all", the concrete class winning over its superclass, and the null result when nothing matches.

@@ -34,14 +34,33 @@
 	}
 
 	/**
-	 * An exact range match returns at once. Among prefix matches, a later one replaces the current
-	 * pick when the two ranges are prefix-related but unequal: for model "com.a.B", ranges "com.a"
-	 * then "com" end on "com". The first "all" range is used only when no prefix match exists.
+	 * Tries the model's class and then each superclass up to, but not including, Object, and
+	 * returns the first exact or prefix match. The first "all" range is used only when no class
+	 * in that chain matches.
 	 */
 	private RuleExtend getRuleExtend(IBaseModel model) {
+		for (Class<?> clazz = model.getClass(); clazz != null
+				&& clazz != Object.class; clazz = clazz.getSuperclass()) {
+			RuleExtend find = getRuleExtend(clazz.getName());
+			if (find != null) {
+				return find;
+			}
+		}
+		for (RuleExtend ruleExtend : ruleExtends) {
+			if ("all".equals(ruleExtend.range)) {
+				return ruleExtend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An exact range match returns at once. Among prefix matches, a later one replaces the current
+	 * pick when the two ranges are prefix-related but unequal: for class "com.a.B", ranges "com.a"
+	 * then "com" end on "com". Returns null when no exact or prefix match exists.
+	 */
+	private RuleExtend getRuleExtend(String providerKey) {
 		RuleExtend find = null;
-		RuleExtend defaultRule = null;
-		String providerKey = model.getClass().getName();
 		for (RuleExtend ruleExtend : ruleExtends) {
 			int compare = ruleExtend.compareRange(providerKey);
 			if (compare == 0) {
@@ -51,18 +70,9 @@
 				if (find == null || ruleExtend.compareRange(find.range) == 1) {
 					find = ruleExtend;
 				}
-			} else if (compare == 2) {
-				if (defaultRule == null) {
-					defaultRule = ruleExtend;
-				}
 			}
 		}
-		if (find != null) {
-			return find;
-		} else if (defaultRule != null) {
-			return defaultRule;
-		}
-		return null;
+		return find;
 	}
 
 	@Override
